The menu link test only exercises routine parameters and SP-initiated mode together, in a single regeneration. If either one starts to depend on the other, the test keeps passing. For example, routine parameters might only be appended in SP-initiated mode, or SP-initiated mode might only swap the base when parameters are present. Each setting should be pinned on its own: routine parameters in the launchpad form, and SP-initiated mode without routine parameters.

The first link test builds one menu and checks its default launchpad link. It then sets routineParams to "a=1" and the SSO init type to "SP_INITIATED" at the same time, and checks a single regenerated link. That link has the launch URL plus ?q=1 as base, and the relay state ends in %26routineParams%3Da%3D1. The comment there even says both changes land in one regeneration. That means only two of the four combinations are covered: neither setting, and both settings. An implementation that appends routineParams only inside the SP-initiated branch would satisfy every current assertion. So would one that switches to the ?q=1 base only when routine parameters are present. Those are exactly the coupling mistakes a branch on the init type invites.

I want a new test that covers each setting alone. The menu setup (launch URL, application id, module, routine, company, session) would otherwise be copied twice more. I will pull it into a helper next to the existing menu(id, displayName) factory. The helper sets the same values the first test uses, so the expected strings stay directly comparable. I am leaving the existing test untouched rather than refactoring it onto the helper. Its assertions stay exactly as they are, and the new cases only add checks.

For the routineParams-only case, the input is the full menu plus routineParams "a=1", with the default init type. Under the present tests nothing asserts this link at all. The new assertion expects the launchpad base https://idp.example.com/cloudpass/launchpad/launchApp?id=app1&RelayState= followed by module%3DM%26routine%3DR%26company%3DC1%26session%3DS1%26welrelia%3D1%26routineParams%3Da%3D1. That is the default relay state with the routineParams pair appended last and its inner "=" encoded, as in the combined case. For the SP-initiated-only case, the expectation is https://idp.example.com?q=1&RelayState=module%3DM%26routine%3DR%26company%3DC1%26session%3DS1%26welrelia%3D1. That is the SP base from the combined case with the relay state of the plain launchpad form, and no trailing routineParams.

These expectations are the independence assumption made explicit. The existing comments describe the base switch and the appended parameters as separate effects, so the VO probably builds them independently. If it does not, these cases are exactly what should fail. Each case uses a fresh menu from the helper, so neither depends on state left by an earlier generateIdpLauncherUrl call. Re-generation on one object is already exercised by the first test.

The quick view test and the equality test are unaffected. The header comment still holds, because it speaks of the two link forms, and both new assertions use those same forms. I am not adding SP-initiated cases for the quick view. Nothing in the current checks shows how its link reacts to the init type, so I would be guessing at its output.

@@ -23,6 +23,21 @@
         IdentityMenuVO menu = new IdentityMenuVO();
         menu.setId(id);
         menu.setDisplayName(displayName);
+        return menu;
+    }
+
+    /**
+     * Builds a menu with every field the launcher link reads, set as in the first link test.
+     */
+    private static IdentityMenuVO launchableMenu()
+    {
+        IdentityMenuVO menu = menu("1", "Sales");
+        menu.setLaunchUrl(LAUNCH_URL);
+        menu.setApplicationId("app1");
+        menu.setModuleCode("M");
+        menu.setRoutine("R");
+        menu.setCompanyId("C1");
+        menu.setSessionId("S1");
         return menu;
     }
 
@@ -52,6 +67,25 @@
         menu.generateIdpLauncherUrl();
         assertEquals("https://idp.example.com?q=1&RelayState=module%3DM%26routine%3DR%26company%3DC1"
             + "%26session%3DS1%26welrelia%3D1%26routineParams%3Da%3D1", menu.getIdpLauncherUrl());
+    }
+
+    @Test
+    public void routineParamsAndSpInitiatedEachApplyOnTheirOwn()
+    {
+        // routineParams alone keeps the launchpad base and still goes last in the relay state.
+        IdentityMenuVO withParams = launchableMenu();
+        withParams.setRoutineParams("a=1");
+        withParams.generateIdpLauncherUrl();
+        assertEquals("https://idp.example.com/cloudpass/launchpad/launchApp?id=app1"
+            + "&RelayState=module%3DM%26routine%3DR%26company%3DC1%26session%3DS1%26welrelia%3D1"
+            + "%26routineParams%3Da%3D1", withParams.getIdpLauncherUrl());
+
+        // SP_INITIATED alone swaps only the base; the relay state matches the launchpad form.
+        IdentityMenuVO spInitiated = launchableMenu();
+        spInitiated.setSSOInitType("SP_INITIATED");
+        spInitiated.generateIdpLauncherUrl();
+        assertEquals("https://idp.example.com?q=1&RelayState=module%3DM%26routine%3DR%26company%3DC1"
+            + "%26session%3DS1%26welrelia%3D1", spInitiated.getIdpLauncherUrl());
     }
 
     @Test
